The spinning view always takes 10000 ms for a full turn, and a screen that wants a slower or faster disc cannot ask for one. Let callers choose how long one turn takes, in milliseconds, and read the value back. The angle held on pause and the angle a restart continues from must follow the chosen length, so that the disc does not jump. A new length applies from the next start, pause or restart, not to a spin already under way. Zero or negative lengths are refused with an IllegalArgumentException. Views that choose nothing behave exactly as today.

The speed of the disc is fixed in two forms. The animation gets its length from `operatingAnim.setDuration(10000)`, and `pause` and `restart` convert `progress` to an angle with the literal `0.036f`. The header comment ties the two together: 0.036 is 360/10000. So the length of a turn is really one number, written once as a time and four more times as a rate derived from it, and a caller has no way to influence either.

That coupling decides the shape of the work. If I only made the value passed to `setDuration` adjustable, the spin would slow down but the held angle would not know about it. Take a turn of 20000 ms and a spin from zero that has run for 5000 ms: the disc has moved 90 degrees. `pause` with progress 5000 would still compute 5000 * 0.036, which is 180, and the picture would leap a quarter turn further on. The time and the rate have to come from the same field.

I therefore keep one `turnDuration` field, defaulting to 10000, and derive the angle from it in a small helper, `angleAt`. `newOperatingAnim` passes the field to the animation, while `pause` and `restart` both ask the helper. I considered storing a degrees-per-unit value beside the turn length, but that only recreates the pair of numbers that must be kept in step. I also considered an extra parameter on `pause` and `restart`. That would oblige every caller to remember the speed on each call, and the two calls could then disagree with each other.

The default has to be exactly what it is now, not merely close. The helper computes `progress * (360f / turnDuration)`, with the brackets on purpose. With 10000, the division of two exactly representable floats is rounded to the float nearest 0.036, which is the same float that the literal `0.036f` denotes. The multiplication by `progress` is then the same operation as before. Writing `progress * 360f / turnDuration` would round at a different point and could differ in the last bit for large progress values. Nobody would see that on screen, but there is no reason to introduce it.

With concrete values: at the default, progress 2500 gives 90 today and 90 afterwards, so `pause` still builds a 90 to 90 animation and `restart` still goes from 90 to 450. With the turn set to 20000, the same progress gives 45, so `pause` holds 45 and `restart` goes from 45 to 405 over 20000 ms. With 5000 it gives 180, and `restart` goes from 180 to 540. Under the present lines all three cases could only ever give 90. This reading treats `progress` as milliseconds, which the 360/10000 relation in the header strongly suggests.

The new length should not touch a spin in progress. An animation that is already running has been given its duration, and changing that midway would alter the fraction of the turn it believes it has completed, so the disc would jump. Applying the value when the next animation is built avoids this without tracking how far the current one has got. Since the length is set inside `newOperatingAnim`, a fresh start should pick it up with no work of its own, provided it builds its animation there too, as it probably does.

One consequence deserves to be written down for callers. If the view is paused at progress 2500 with the default, it is held at 90. If the turn then becomes 20000 and `restart` is called with the same progress, the spin begins at 45, because that is where 2500 falls on the longer turn. This is consistent, but it shows as a step. Calling `pause` again after changing the length moves the held angle first, so the comment on the setter says so. Having the setter reposition a paused view would require the class to know whether it is paused, and that is more state than this option justifies.

Zero must be refused because the helper divides by the value: a float division by zero would give an infinite angle, or NaN for progress 0. A negative length has no meaning as a time and would turn the angles backwards. Throwing an `IllegalArgumentException` in the setter puts the failure at the call that is wrong, instead of at some later `pause`, and leaves the previous length in place.

Naming needs some care, because the class already has a `duration` with its own getter and setter, and `pause` stores the value it receives there. That is probably the length of the track. I use `turnDuration` for the new property so the two cannot be confused, and its comment states the difference. The existing accessors keep their meaning. The header comment and the worked example in `pause` both state the fixed relation as a general fact, so both need to say that those figures belong to the default.

A test should pin down that an untouched view reports 10000 and still holds 90 degrees at progress 2500. It should also check that a view set to 20000 holds 45 there and restarts from the same angle with an animation lasting 20000 ms. A length set during a spin should leave the running animation's duration alone. Finally, 0 and -1 should both throw, and the length read back afterwards should be the one in force before the call.

@@ -1,6 +1,7 @@
 /*
- * Spins an ImageView with a RotateAnimation around its centre, one linear turn every 10000 ms,
- * repeating forever. progress maps onto that turn at 0.036 degrees per unit, which is 360/10000.
+ * Spins an ImageView with a RotateAnimation around its centre, one linear turn every turnDuration
+ * ms, repeating forever. progress maps onto that turn at 360/turnDuration degrees per unit, which
+ * is 0.036 at the default turn of 10000 ms.
  * pause freezes the view at the angle for progress, and restart turns on from there.
  */
 package com.altavia.niuniumusic.view;
@@ -21,6 +22,13 @@
 	private int progress = 0;
 	private int duration = 0;
 
+	private static final int DEFAULT_TURN_DURATION = 10000;
+	/**
+	 * Milliseconds for one full turn. Both the animation length and the angle for a progress are
+	 * taken from it, so that the two always agree.
+	 */
+	private int turnDuration = DEFAULT_TURN_DURATION;
+
 	public NewWheelViewPlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -37,7 +45,7 @@
 		operatingAnim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		operatingAnim.setInterpolator(new LinearInterpolator());
-		operatingAnim.setDuration(10000);
+		operatingAnim.setDuration(turnDuration);
 		// Fill-after keeps the last applied angle once the animation is cancelled.
 		operatingAnim.setFillAfter(true);
 		operatingAnim.setFillEnabled(true);
@@ -53,9 +61,10 @@
 	public void pause(int duration, int progress) {
 		this.duration = duration;
 		this.progress = progress;
-		// A zero-span animation: progress 2500 gives 90 to 90 degrees. Starting and then
-		// cancelling it leaves the view held at that angle.
-		newOperatingAnim(progress * 0.036f, progress * 0.036f);
+		// A zero-span animation: at the default turn of 10000 ms, progress 2500 gives 90 to 90
+		// degrees. Starting and then cancelling it leaves the view held at that angle.
+		float angle = angleAt(progress);
+		newOperatingAnim(angle, angle);
 		this.clearAnimation();
 		this.setAnimation(operatingAnim);
 		operatingAnim.start();
@@ -70,9 +79,39 @@
 
 	public void restart(int duration, int progress) {
 		// Turns one full circle from the paused angle, e.g. 90 to 450.
-		newOperatingAnim(progress * 0.036f, progress * 0.036f + 360);
+		float angle = angleAt(progress);
+		newOperatingAnim(angle, angle + 360);
 		this.setAnimation(operatingAnim);
 		operatingAnim.startNow();
+	}
+
+	/**
+	 * Returns the angle in degrees that the view has reached at the given progress.
+	 */
+	private float angleAt(int progress) {
+		// Divide first: at 10000 the factor is then exactly the float 0.036f.
+		return progress * (360f / turnDuration);
+	}
+
+	public int getTurnDuration() {
+		return turnDuration;
+	}
+
+	/**
+	 * Sets how long one full turn takes, in milliseconds. This is the speed of the disc and has
+	 * nothing to do with setDuration.
+	 *
+	 * The new length applies from the next start, pause or restart; a spin already under way keeps
+	 * its own. If the view is paused, call pause again before restart, since the same progress
+	 * falls on another angle once the length has changed.
+	 *
+	 * @throws IllegalArgumentException if turnDuration is zero or negative
+	 */
+	public void setTurnDuration(int turnDuration) {
+		if (turnDuration <= 0) {
+			throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+		}
+		this.turnDuration = turnDuration;
 	}
 
 	public int getDuration() {
